Video thumbnails in the chat list can show the wrong message. When a row is reused and the thumbnail for the new message cannot be prepared (the Base64 extra is missing or broken, the cached JPG is empty or corrupt, or decoding fails), the error is only printed. The row then keeps the previous message's picture and size, and a tap plays the previous message's video. Every bind also decodes the whole thumbnail on the UI thread just to learn its size. Each row should always reflect its own message: its own thumbnail, or a default-sized placeholder. Sizing should stay cheap.

Today `bindData` puts every thumbnail step inside one try block. That covers parsing the JSON extra, building the cache path, writing the Base64 image, decoding the file for its size, scaling, setting the layout params, loading the image and installing the click listener. The single catch at the end only prints the stack trace. Anything that throws part-way through therefore skips all of the later view updates.

RecyclerView reuses rows, so skipping those updates is harmful. `imgContainer` still holds the layout params from the last bind and whatever image was last loaded into it. Its click listener still captures the previous message's `bitmapInfo.filePath` and `finalVideoPath`. A row whose own thumbnail step failed shows another message's picture at another message's size. Tapping it opens `VelrorixVideoFullScreenActivity` with the other message's video. The comment on the else branch says a missing thumbnail should not reuse the previous message's image, size or tap. But that promise only holds on the path where the file simply does not exist, not on the paths that throw.

The most plausible throwing path is a thumbnail file that exists but is not a decodable image. `saveBase64ToFile` can leave an empty or partial file if it fails part-way. It may also write something useless when the extra had no image, because the code then passes the null `getImageBase64Str()` of a fresh extra object. `ImageUtils.decodeFile` probably returns null for such a file, `bitmap.getWidth()` throws a NullPointerException, and the row is left stale. Because the file now exists, every later bind of that message takes the same path and stays stale.

The second weakness is in the same lines. The only purpose of the decode is to read the width and height, and the bitmap is recycled right away. It runs on every bind of every video row, on the main thread. Android can report an image's size from its header with `BitmapFactory.Options.inJustDecodeBounds`, without allocating the pixels. `outWidth` and `outHeight` are set to -1 when the file cannot be read as an image, so no exception is involved. That fixes the cost and removes the most likely throw.

My plan is to split preparation from presentation. Before the try, I create `bitmapInfo` already holding the placeholder size. The try then only prepares the file: parse the extra, build the path, write if missing, and read the header size into `bitmapInfo` when the file exists. After the try, unconditionally, I fit the size under `DP240`, apply the layout params, load the image and install this message's click listener. Whatever fails inside the try, the row gets its own size, its own image or the placeholder, and its own tap target.

I considered another route: in the catch, repeat the sizing, loading and listener code for the placeholder case. That would duplicate the presentation logic in two branches that would drift apart. Starting from a safe default and overwriting it on success is simpler. It also turns the existing else branch, which set `dp2px(mContext, 160)`, into the natural default. I lift that 160 dp into a constant computed the same way `DP240` is, from `AppContextHolder.getContext()`. That gives the same pixel value as before, since both contexts share the display density.

I move the landscape and portrait scaling into a small method on `ThumbnailBitmapInfo` that takes the cap. It keeps the same arithmetic, including the int product followed by `* 1.0` and the rule that equal sides take the portrait branch. Results for readable thumbnails therefore do not change. The positive-size check that guarded the old block moves into that method. After the change, width and height are always positive, because the header read only overwrites the default when both `outWidth` and `outHeight` are above zero. The placeholder square of 160 dp is under the 240 dp cap and passes through unscaled.

Moving the layout code out of the try means a failed cast would no longer be caught. So I read the params as `ViewGroup.LayoutParams`, which already carries `width` and `height`, instead of casting to `RelativeLayout.LayoutParams`. Only those two fields are set, so nothing is lost. The params come from the inflated row layout and are probably never null there. The debug `System.out.println` of the size goes away with the old block, since the size is now set in one obvious place.

There is one remaining gap. If building the path itself throws, `bitmapInfo.filePath` stays null. In that case I set `velrorix_img_placeholder` directly on the ImageView rather than handing a null path to `ImageLoaderProxy`, whose handling of null still has to be checked. The click listener still opens the full-screen activity with a null thumbnail path. The video path comes from `getMediaUrl()` and is unaffected. When the media URL is null, the tap still passes null as the video path, as documented today, and I leave that unchanged.

Take a 960x540 JPG already in the cache, with `DP240` at 480 px. Today the whole image is decoded, which is probably about 2 MB at the default ARGB_8888 configuration, then recycled. The sides 960 and 540 give a landscape fit of 480x270. With the new lines only the header is read. The same 960 and 540 reach the same fit, so the row is 480x270 and loads the file by path as before.

Now take a message whose cached file is zero bytes. Today the decode probably returns null, `getWidth()` throws, and the row keeps the previous message's picture, size and listener. With the new lines `outWidth` comes back -1 and the default size stays. The row becomes a 160 dp square (320x320 on a density-2 screen), and the loader gets this message's path with the placeholder. A tap opens this message's video.

One thing still needs checking: whether `ImageUtils.decodeFile` subsamples or applies EXIF rotation. If it subsampled, small thumbnails could previously have been measured smaller than their header size. If it rotated, a rotated JPG could have had its sides swapped. Thumbnails written from a Base64 extra are probably plain and unrotated, so I expect identical sizes. Still, a test should compare the header size against the old decoded size for a sample thumbnail.

Tests should pin down four things. `fitInside` keeps 300x400, maps 960x540 to 480x270 and 540x960 to 270x480 with a 480 cap, and leaves squares under the cap alone. A corrupt file yields the placeholder size and no exception. A rebind of a reused row with a failing message replaces the old click target. A readable thumbnail still gets its header dimensions.

The comments also need care. The file header currently says the size is read from the decoded file, which will no longer be true. The header and the `ThumbnailBitmapInfo` description should say how the size is read and when the placeholder applies. The note on the failed write should say that the header read, not a second existence check, leads to the placeholder. The outer try's comment should say that the placeholder is used rather than that the rest of the thumbnail work is skipped.

@@ -3,15 +3,20 @@
  * and hides the circle one, sizes the thumbnail view, loads the thumbnail and opens full-screen
  * playback on tap. The thumbnail is a per-message JPG in the thumbnail cache directory. When that
  * file is missing, it is first written from the Base64 image carried in the message's JSON extra.
- * The thumbnail's pixel size is read from the decoded file and scaled so its longer side is at
- * most DP240, keeping the aspect ratio, while GENERATOR pairs the class with its layout and builds
- * instances from a Context.
+ * The thumbnail's pixel size is read from the file's header without decoding the pixels and scaled
+ * so its longer side is at most DP240, keeping the aspect ratio. A thumbnail that cannot be
+ * written or read falls back to a DEFAULT_THUMBNAIL_SIZE square placeholder, and every bind sets
+ * the size, image and tap target of the current message, so a recycled row never keeps the
+ * previous message's. GENERATOR pairs the class with its layout and builds instances from a
+ * Context.
  */
 package xyz.velrorix.android.ui.adapter.provider.msgitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
      */
     public static final int DP240 = DensityUtils.dp2px(AppContextHolder.getContext(), 240.0F);
 
+    /**
+     * Side of the square placeholder, 160 dp in pixels, used when no thumbnail size can be read.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = DensityUtils.dp2px(AppContextHolder.getContext(), 160.0F);
+
 
     public static final Generator GENERATOR = new Generator<CommonVideoProviderRecyclerViewItem>(
             CommonVideoProviderRecyclerViewItem.class, R.layout.velrorix_layout_item_file) {
@@ -93,8 +103,14 @@
         // Registers the container id so the adapter's child long-click listener fires for it.
         helper.addOnLongClickListener(R.id.common_video_container);
 
-        // Any exception in the thumbnail steps, such as a parse, decode or cast failure, is
-        // printed and the method carries on to the progress label.
+        // Starts as a square placeholder of the default size with no file, so whatever happens in
+        // the thumbnail steps below, the row is still sized, loaded and given a tap target for
+        // this message instead of keeping the previous message's.
+        final ThumbnailBitmapInfo bitmapInfo = new ThumbnailBitmapInfo();
+        bitmapInfo.width = bitmapInfo.height = DEFAULT_THUMBNAIL_SIZE;
+
+        // Any exception while building the path, writing the file or reading its size, such as
+        // a parse or write failure, is printed and the placeholder set up above is used.
         try {
             VelroRixMessageThumbnailExtra thumbnailExtra = JsonUtils.fromJson(data.getExtra(), VelroRixMessageThumbnailExtra.class);
 
@@ -116,77 +132,54 @@
 
             if (!file.exists()) {
                 try {
-                    // A failed write is only printed; the second existence check below then falls
-                    // back to the default placeholder size.
+                    // A failed write is only printed; if no readable file results, the header read
+                    // below finds no size and the placeholder size stays.
                     Base64FileUtils.saveBase64ToFile(thumbnailExtra.getImageBase64Str(), fileFullPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            final ThumbnailBitmapInfo bitmapInfo = new ThumbnailBitmapInfo();
             bitmapInfo.filePath = fileFullPath;
 
             // Checked again because the write above may have just created the file.
             if (file.exists()) {
-                // Decoded only to read the size and recycled at once; the image shown is loaded
-                // separately by path.
-                Bitmap bitmap = ImageUtils.decodeFile(fileFullPath);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                bitmap.recycle();
-                bitmapInfo.height = height;
-                bitmapInfo.width = width;
-            } else {
-                // 没有缩略图时按布局的默认尺寸显示占位图，不沿用复用行上一条消息的图片、尺寸和点击
-                bitmapInfo.width = bitmapInfo.height = DensityUtils.dp2px(mContext, 160);
-            }
-
-
-            // Example with DP240 = 480 px: a 960x540 thumbnail is landscape, so height becomes
-            // 540*480/960 = 270 and width 480, while a 300x400 one is under the cap and keeps its
-            // size. Equal sides take the portrait branch.
-            if (bitmapInfo.width > 0 && bitmapInfo.height > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContainer.getLayoutParams();
-
-                if (bitmapInfo.width > bitmapInfo.height) {
-                    //横向
-                    if (bitmapInfo.width > DP240) {
-                        bitmapInfo.height = (int) (bitmapInfo.height * DP240 * 1.0 / bitmapInfo.width);
-                        bitmapInfo.width = DP240;
-                    }
-                } else {
-                    // 纵向
-                    if (bitmapInfo.height > DP240) {
-                        bitmapInfo.width = (int) (bitmapInfo.width * DP240 * 1.0 / bitmapInfo.height);
-                        bitmapInfo.height = DP240;
-                    }
-                }
-
-                lp.height = bitmapInfo.height;
-                lp.width = bitmapInfo.width;
-                System.out.println(lp.height + "============" + lp.width);
-                imgContainer.setLayoutParams(lp);
-
-
-                // Loads the cached file by its path, not the bitmap decoded above, with
-                // velrorix_img_placeholder as the placeholder.
-                ImageLoaderProxy.getInstance().loadImageWithPlaceholder(mContext, bitmapInfo.filePath, imgContainer, R.mipmap.velrorix_img_placeholder);
-
-
-                // Copied into a final local so the anonymous listener can capture it; bitmapInfo
-                // is final for the same reason.
-                final String finalVideoPath = videoPath;
-                imgContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VelrorixVideoFullScreenActivity.start(mContext, bitmapInfo.filePath, finalVideoPath);
-                    }
-                });
+                // Only the header is read, the pixels are not decoded; a file that is empty or
+                // not a decodable image gives no size and the placeholder size stays.
+                readThumbnailSize(fileFullPath, bitmapInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 没有缩略图时按布局的默认尺寸显示占位图，不沿用复用行上一条消息的图片、尺寸和点击
+        // Example with DP240 = 480 px: a 960x540 thumbnail is landscape, so height becomes
+        // 540*480/960 = 270 and width 480, while a 300x400 one is under the cap and keeps its
+        // size. Equal sides take the portrait branch. The placeholder square is under the cap.
+        bitmapInfo.fitInside(DP240);
+
+        ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
+        lp.height = bitmapInfo.height;
+        lp.width = bitmapInfo.width;
+        imgContainer.setLayoutParams(lp);
+
+        // Loads the cached file by its path with velrorix_img_placeholder as the placeholder;
+        // without a path the placeholder is shown directly.
+        if (bitmapInfo.filePath != null) {
+            ImageLoaderProxy.getInstance().loadImageWithPlaceholder(mContext, bitmapInfo.filePath, imgContainer, R.mipmap.velrorix_img_placeholder);
+        } else {
+            imgContainer.setImageResource(R.mipmap.velrorix_img_placeholder);
+        }
+
+        // Copied into a final local so the anonymous listener can capture it; bitmapInfo
+        // is final for the same reason. Set on every bind so a recycled row opens this message.
+        final String finalVideoPath = videoPath;
+        imgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VelrorixVideoFullScreenActivity.start(mContext, bitmapInfo.filePath, finalVideoPath);
+            }
+        });
 
         TextView progressView = helper.getView(R.id.common_progress);
 
@@ -204,6 +197,20 @@
     }
 
     /**
+     * Reads the pixel size from the image file's header into info without decoding the pixels.
+     * A file that cannot be read as an image leaves info unchanged.
+     */
+    private static void readThumbnailSize(String filePath, ThumbnailBitmapInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
+        }
+    }
+
+    /**
      * Builds a name of the form uid_targetId_messageId.jpg from the message's ids.
      */
     private String getThumbnailName(UIMessage uiMessage) {
@@ -211,13 +218,37 @@
     }
 
     /**
-     * Holds the thumbnail path and its displayed size in pixels; width and height are overwritten
-     * with the scaled values before they reach the layout.
+     * Holds the thumbnail path and its displayed size in pixels; width and height start as the
+     * placeholder size, take the file's size when it can be read, and are overwritten with the
+     * scaled values before they reach the layout. filePath stays null when no path could be built.
      */
     public class ThumbnailBitmapInfo {
         String filePath;
         int width;
         int height;
+
+        /**
+         * Scales width and height so the longer side is at most maxSide, keeping the aspect
+         * ratio; a size already within the cap is kept. Equal sides take the portrait branch.
+         */
+        void fitInside(int maxSide) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width > height) {
+                //横向
+                if (width > maxSide) {
+                    height = (int) (height * maxSide * 1.0 / width);
+                    width = maxSide;
+                }
+            } else {
+                // 纵向
+                if (height > maxSide) {
+                    width = (int) (width * maxSide * 1.0 / height);
+                    height = maxSide;
+                }
+            }
+        }
     }
 
 }
